On screens under 480 wide, the quote table rounds the scaled high, low and last price figures of the "ZZ" exchange to whole units. Small amounts lose nearly all their meaning: 14900 and 5200 both read as 1 in ten-thousands, and a last price amount of 35 million reads as 0 in hundred-millions, as if nothing had traded.

Narrow screens should show up to three digits of such a figure, with decimals only while the number is small, so cells stay short but rows can be compared. Screens 480 and wider must look exactly as they do now.

Three branches of drawQuoteField treat the "ZZ" exchange specially. Columns 10 and 11 divide highPrice and lowPrice by 10000 and append the "MILLION" message, and column 3 divides lastPrice by 100000000 and appends "BILLION". Each branch then looks at screenWidth. Under 480 it formats with "%1.0f", otherwise with "%1.2f". The comment in column 10 gives the reason: the decimals go in order to keep the cell short.

That reason holds for large figures but not for small ones. Once the scaled number is below 9.5, dropping the decimals leaves a single digit, and below one half it leaves "0". The same branches reserve "--" for a missing value, so a bare zero with a unit behind it is a misleading thing to show for an amount that does exist. The cause is that the choice of decimals depends only on the screen and never on the size of the number.

Some values make it concrete. In column 10 on a 320 wide screen, "14900" scales to 1.49 and is drawn as "1", and "5200" scales to 0.52 and is also drawn as "1", although one is nearly three times the other. In column 3, "35000000" scales to 0.35 and is drawn as "0". With the new rule the same three inputs give "1.49", "0.52" and "0.35", each followed by the same unit text as before.

The rule I want is three digits on narrow screens: two decimals while the number is below ten, one while it is below a hundred, none from there on. With a divisor of 10000, "123456" goes from "12" to "12.3", and "1234567" stays at "123". The longest number with decimals is then three digits and a point, which takes no more characters than a four-digit whole number, and the present format already draws those in full. So the short cell that the original comment asks for is still respected.

I considered simply using two decimals everywhere. That would be less code, but 1234567 would become "123.46" on exactly the screens where room is tight, which throws away the purpose of the narrow case. Switching to a smaller unit for small amounts is another route, but then neighbouring rows could carry different units, and I would need to know which other messages exist. Adapting the decimals keeps the unit fixed per column, so rows remain directly comparable.

The boundaries need care because the formatter rounds. If I test against plain 10, a scaled 9.996 passes as below ten and prints "10.00", which is four digits. So the limits sit where rounding tips over: 9.995 for two decimals and 99.95 for one. An amount of "99960" scales to 9.996 and prints "10.0", and "999600" scales to 99.96 and prints "100". I compare the absolute value, so that a negative number, should one ever arrive, gets decimals by its size and not two decimals merely because it is below the limit.

Since the three branches carry the same if and else with only the field, the divisor and the message key differing, I put the rule in one private helper that takes those as arguments along with the screen width. Repeating three-way logic three times would invite the columns to drift apart. The helper keeps the float parse and float division as they are, so the wide-screen text comes from the same arithmetic and the same "%1.2f" pattern. Text that is not a number still throws out of the parse, as it does now.

The signature of drawQuoteField does not change. ProductItemView already passes its screenWidth to that method, so it picks up the new text without any work on its side. What it will notice is that narrow "ZZ" cells can be a few characters longer than before, for instance "1.49" where "1" stood. The description above drawQuoteField says that widths under 480 drop the decimals, which stops being true, so it has to be reworded too.

One limit remains. An amount far below the unit, such as "40" in column 10, scales to 0.004 and prints "0.00" on a narrow screen. That is what wide screens already show for it, so the two now agree. I leave it there, because fixing it would mean changing the wide output or the unit, and neither is wanted.

A test should draw through a canvas that records its text, with the exchange set to "ZZ". At width 479 it should pin one value in each band for column 10, the two rounding boundaries, and one small amount each for columns 11 and 3, so that a wrong field or divisor shows up. At width 480 it should check that "1234567" still gives "123.46", which fixes both the unchanged wide format and the exact point at which the narrow rule stops.

@@ -312,6 +312,29 @@
     }
 
     /**
+     * Divides amount by divisor and appends the SystemMessage text for unitKey. A screenWidth of
+     * 480 or more always gives two decimals. Narrower screens keep three digits while the number
+     * is small: with a divisor of 10000, "12345" gives 1.23, "123456" gives 12.3 and "1234567"
+     * gives 123, each followed by the unit.
+     */
+    private static String formatScaledAmount(String amount, float divisor, String unitKey, int screenWidth) {
+        float scaled = Float.parseFloat(amount) / divisor;
+        // The sign is ignored here, so a negative amount gets its decimals by size as well.
+        float magnitude = Math.abs(scaled);
+        String pattern;
+        // The limits sit where rounding would add a digit: 9.996 is drawn as 10.0 rather than
+        // 10.00, and 99.96 as 100 rather than 100.0.
+        if (screenWidth >= 480 || magnitude < 9.995f) {
+            pattern = "%1.2f";
+        } else if (magnitude < 99.95f) {
+            pattern = "%1.1f";
+        } else {
+            pattern = "%1.0f";
+        }
+        return String.format(pattern, Float.valueOf(scaled)) + SystemMessage.getInstance().getMessage(unitKey);
+    }
+
+    /**
      * Stacks two square IndicatorViews vertically. Each side is a quarter of screenWidth, with an
      * eighth of screenWidth above and below each. For screenWidth 480, that gives 120 pixel
      * squares with 60 pixel margins, 480 pixels of height in all.
@@ -441,7 +464,8 @@
     /**
      * Dispatches on column. Each branch shows "--" in white when its field is null or exactly "0",
      * and a column not handled here draws nothing. screenWidth only matters for the "ZZ" exchange,
-     * where widths under 480 drop the decimals.
+     * where widths under 480 show fewer decimals as the scaled amount grows, and none once it
+     * reaches three whole digits.
      */
     public static void drawQuoteField(Canvas g, Paint paint, float baseTextSize, StockInfo stockInfo, int column, float baseX, float baseY, int screenWidth) {
         // Center alignment set here stays on the caller's paint, so baseX is the center of each
@@ -537,13 +561,8 @@
                 paint.setColor(-1);
                 g.drawText("--", baseX, baseY, paint);
             } else if (stockInfo.exchange != null && stockInfo.exchange.equals("ZZ")) {
-                SystemMessage sys = SystemMessage.getInstance();
-                // Narrow screens drop the decimals to keep the cell short.
-                if (screenWidth < 480) {
-                    g.drawText(String.format("%1.0f", Float.valueOf(Float.parseFloat(stockInfo.highPrice) / 10000.0f)) + sys.getMessage("MILLION"), baseX, baseY, paint);
-                } else {
-                    g.drawText(String.format("%1.2f", Float.valueOf(Float.parseFloat(stockInfo.highPrice) / 10000.0f)) + sys.getMessage("MILLION"), baseX, baseY, paint);
-                }
+                // Narrow screens limit the decimals to keep the cell short.
+                g.drawText(formatScaledAmount(stockInfo.highPrice, 10000.0f, "MILLION", screenWidth), baseX, baseY, paint);
             } else {
                 g.drawText(formatVolume(stockInfo.marketType, stockInfo.highPrice), baseX, baseY, paint);
             }
@@ -570,12 +589,7 @@
                 paint.setColor(-1);
                 g.drawText("--", baseX, baseY, paint);
             } else if (stockInfo.exchange != null && stockInfo.exchange.equals("ZZ")) {
-                SystemMessage sys = SystemMessage.getInstance();
-                if (screenWidth < 480) {
-                    g.drawText(String.format("%1.0f", Float.valueOf(Float.parseFloat(stockInfo.lowPrice) / 10000.0f)) + sys.getMessage("MILLION"), baseX, baseY, paint);
-                } else {
-                    g.drawText(String.format("%1.2f", Float.valueOf(Float.parseFloat(stockInfo.lowPrice) / 10000.0f)) + sys.getMessage("MILLION"), baseX, baseY, paint);
-                }
+                g.drawText(formatScaledAmount(stockInfo.lowPrice, 10000.0f, "MILLION", screenWidth), baseX, baseY, paint);
             } else {
                 g.drawText(formatVolume(stockInfo.marketType, stockInfo.lowPrice), baseX, baseY, paint);
             }
@@ -619,12 +633,7 @@
                 g.drawText("--", baseX, baseY, paint);
                 return;
             } else if (stockInfo.exchange != null && stockInfo.exchange.equals("ZZ")) {
-                SystemMessage sys = SystemMessage.getInstance();
-                if (screenWidth < 480) {
-                    g.drawText(String.format("%1.0f", Float.valueOf(Float.parseFloat(stockInfo.lastPrice) / 100000000.0f)) + sys.getMessage("BILLION"), baseX, baseY, paint);
-                } else {
-                    g.drawText(String.format("%1.2f", Float.valueOf(Float.parseFloat(stockInfo.lastPrice) / 100000000.0f)) + sys.getMessage("BILLION"), baseX, baseY, paint);
-                }
+                g.drawText(formatScaledAmount(stockInfo.lastPrice, 100000000.0f, "BILLION", screenWidth), baseX, baseY, paint);
             } else {
                 drawQuoteValue(g, paint, baseTextSize, stockInfo, stockInfo.lastPrice, baseX, baseY);
             }
